The quantity dialog for adding a product to the cart has no upper bound. The add button raises the count on every tap, so a shopper can confirm any quantity, far beyond the stock left or a per-order limit. Nothing stops the int from wrapping around either. The screen opening the dialog should be able to set a maximum. The add button should stop there and explain why with a toast, the same way the reduce button already does at 1. A limit set after the shopper has chosen a higher number should lower the shown count. Without a limit, behaviour stays as today.

Today the dialog keeps the chosen quantity in the package-private int `count`, which starts at 1. The tvAdd branch of onClick does `count ++` and writes the new value into tvCount. The comment there says plainly that the count has no upper limit. The tvReduce branch is guarded: it decrements, and if the result drops below 1 it resets to 1 and shows the toast "最少添加一件商品". Confirm passes `tvCount.getText().toString()` to the Listener. Whatever the label shows is what the caller receives as the quantity to buy or add to the cart.

The asymmetry is the gap. Only one bound is enforced, and the missing one matters most to a shop. The dialog is the only place where the shopper picks a number. If it lets them pick 500 of something with 3 in stock, the rejection comes later, from whatever the caller does with the string, and the shopper gets a worse experience than a toast at the moment they tap. There is also a plain arithmetic flaw. `count ++` on an int with no ceiling wraps to a negative number after Integer.MAX_VALUE. Nobody taps that often, but the code has no reason to allow it.

The dialog does not know the limit. The response type is only reached through getData().getProductname(), getProductprice() and getProductpicinfo(). I have no evidence that it carries a stock figure, and I will not guess at accessors. So the limit has to come from the caller. I add a public `setMaxCount(int)`. That name is one callers must use, so it is fine to name it. I also add a matching `getMaxCount()` so a caller or a test can read back the value the dialog settled on after clamping.

The default matters for compatibility. DetailProductActivity creates two of these dialogs, one for buying at once and one for the cart. It calls setProductDetailResponse and setListener on each, and never sets a limit, because no limit exists. Those calls must keep working exactly as now. So `maxCount` starts at Integer.MAX_VALUE. With that default the new check in tvAdd, `count < maxCount`, is true for every count a person can realistically reach, so tapping add behaves as before. Only at Integer.MAX_VALUE itself does the branch refuse to increment, which also closes the overflow.

When the limit is reached, the add branch leaves `count` and the label alone and calls showToast with "最多添加%d件商品", formatted with the limit. This mirrors the reduce branch's message. Including the number tells the shopper what the ceiling is rather than just that one exists. I use String.format, which the file already uses for the price, and showToast with a String, as the reduce branch already calls it.

setMaxCount needs to handle awkward values. A limit below 1 cannot be honoured, because the reduce branch insists on at least 1 and the dialog never shows less. So I store `Math.max(1, maxCount)`. A stock of 0 becomes a ceiling of 1. Whether a product with no stock should open this dialog at all is the caller's decision, not something the dialog can solve by showing 0. I document this on the setter.

The second awkward case is ordering and reuse. The field comment on `count` says it is never reset by setProductDetailResponse, so a reused dialog shows the last chosen quantity. The activity keeps its dialogs in fields, probably to reuse them. If a shopper chose 5 earlier and the caller now sets a limit of 3, leaving count at 5 would let confirm report 5 despite the limit. So setMaxCount lowers `count` to the new ceiling when it is above it. If the views exist, it also refreshes tvCount, since confirm reads the label. If the views do not exist yet, the clamped count is shown when the product is bound in afterOnCreate. I amend the field comment so it also says that setMaxCount can lower the count, besides the buttons.

That leads to the rest of the work. The view-filling code appears twice, once in setProductDetailResponse behind the `tvProduct == null` check and once in afterOnCreate behind `productDetailResponse != null`. The two copies are identical apart from a space before R.mipmap.load_default. setMaxCount now also needs to write the count into the label. Rather than a third copy of `tvCount.setText(String.valueOf(count))`, I pull the binding into a private `bindProduct()` and the label write into a private `showCount()`. Both existing callers of the duplicated block call bindProduct. The add branch and setMaxCount call showCount. I move the note about productpicinfo needing at least one entry into bindProduct, where the get(0) now lives. The behaviour of that line is unchanged, and it is not the subject here.

The reduce branch keeps its own `tvCount.setText` call and its logic untouched. Its message and its reset-to-1 behaviour are existing texts and results that should stay as they are, and nothing about the lower bound changes.

I considered disabling tvAdd at the limit instead of showing a toast, which is common in quantity pickers. But the file's own precedent for a bound is a toast on the reduce side, with the button left enabled. Copying that keeps the two ends consistent. It also avoids having to re-enable the button when the limit rises or the count falls, which would spread state changes into the reduce branch and setMaxCount.

Two example runs under the present and new lines. In the first, the activity opens the cart dialog and the shopper taps add three times. Today count goes 1, 2, 3, 4, the label shows "4", and confirm passes "4". With the new lines and no setMaxCount call, maxCount is Integer.MAX_VALUE, every tap passes `count < maxCount`, and the result is the same "4". In the second, the caller sets setMaxCount(2) and the shopper taps add twice. Today the label would reach "3". With the new lines the first tap makes it "2". The second tap fails `2 < 2`, leaves the label at "2" and shows "最多添加2件商品", and confirm passes "2".

A reuse example is worth pinning down as well. Suppose the shopper has driven count to 5 and the caller then calls setMaxCount(3) on the live dialog. The new setter sees `5 > 3`, sets count to 3, and, because tvCount is injected, calls showCount, so the label reads "3" before confirm can be tapped. With setMaxCount(0) the stored ceiling is 1 and a count of 5 becomes 1. getMaxCount then returns 1, not 0.

The file's header comment says count never goes below 1, and the add branch's comment says it has no upper limit. Both become incomplete or false, so I update them. The header now mentions the ceiling from setMaxCount, and the add comment explains the default and why the increment cannot overflow. The comment in setProductDetailResponse about storing the response until afterOnCreate stays accurate, because the early return is untouched.

For tests, the existing mall test probably drives the dialog through Robolectric. A focused case should show and bind the dialog, call setMaxCount(3), click tvAdd five times and assert tvCount reads "3" and that the latest toast is the limit message. Another should raise count first and then lower the limit, asserting the label follows. A third should show that without setMaxCount the add button still counts past any small number, so the activity's dialogs keep their behaviour.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog for choosing how many units of a product to add to the cart. The product
  * can be supplied before or after the dialog's views exist: setProductDetailResponse fills the
  * views at once if they are injected, and afterOnCreate fills them otherwise. The add and reduce
- * buttons change count, which never goes below 1. Confirm reports the shown count to the Listener
- * without dismissing, while close dismisses and then calls onCancle.
+ * buttons change count, which never goes below 1 and never above the limit given to setMaxCount,
+ * if any. Confirm reports the shown count to the Listener without dismissing, while close
+ * dismisses and then calls onCancle.
  */
 package com.minevo.arepay.ui.mall;
 
@@ -54,11 +55,39 @@
         if(tvProduct == null){
             return;
         }
-        tvCount.setText(String.valueOf(count));
+        bindProduct();
+    }
+
+    /**
+     * Sets the largest quantity the add button may reach, such as the stock left or a per-order
+     * limit. Values below 1 are treated as 1, because the dialog never shows less than one piece.
+     * A count already above the new limit is lowered to it, and the label follows at once if the
+     * views exist, so confirm can never report more than the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        if(count > this.maxCount){
+            count = this.maxCount;
+        }
+        if(tvCount != null){
+            showCount();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private void bindProduct(){
+        showCount();
         tvProductname.setText(productDetailResponse.getData().getProductname());
         tvProductPrice.setText(String.format("¥%s",productDetailResponse.getData().getProductprice()));
         // This needs at least one entry in productpicinfo, since it reads the first picture.
         GlideUtils.showImgNoGlideCacheCorner(App.getCurActivity(),productDetailResponse.getData().getProductpicinfo().get(0).getProductpicture(),tvProduct,R.mipmap.load_default);
+    }
+
+    private void showCount(){
+        tvCount.setText(String.valueOf(count));
     }
 
     @Override
@@ -89,9 +118,14 @@
                 listener.onConfirm(tvCount.getText().toString());
             }
         }else if(v.getId() == R.id.tvAdd){
-            // The count has no upper limit.
-            count ++ ;
-            tvCount.setText(String.valueOf(count));
+            // The count stops at maxCount, which is Integer.MAX_VALUE unless setMaxCount lowers
+            // it, so the increment can never overflow.
+            if(count < maxCount){
+                count ++ ;
+                showCount();
+            }else{
+                showToast(String.format("最多添加%d件商品", maxCount));
+            }
         }else if(v.getId() == R.id.tvReduce){
             // Example: at count 1, reduce makes 0, which is reset to 1 with a toast, and the label
             // keeps showing 1.
@@ -115,17 +149,21 @@
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         if(productDetailResponse != null){
-            tvCount.setText(String.valueOf(count));
-            tvProductname.setText(productDetailResponse.getData().getProductname());
-            tvProductPrice.setText(String.format("¥%s",productDetailResponse.getData().getProductprice()));
-            GlideUtils.showImgNoGlideCacheCorner(App.getCurActivity(),productDetailResponse.getData().getProductpicinfo().get(0).getProductpicture(),tvProduct, R.mipmap.load_default);
+            bindProduct();
         }
     }
     /**
      * Starts at 1 and is never reset by setProductDetailResponse, so a reused dialog shows the
-     * last chosen quantity.
+     * last chosen quantity. Besides the buttons, only setMaxCount changes it, by lowering it to a
+     * new limit that is smaller than the current value.
      */
     int count = 1;
+
+    /**
+     * Upper bound for count. Integer.MAX_VALUE means no limit was set, which keeps the add button
+     * counting as before for callers that never call setMaxCount.
+     */
+    private int maxCount = Integer.MAX_VALUE;
 
     public void setListener(Listener listener) {
         this.listener = listener;
